The Firebase push client fetches its token asynchronously, and callers have no way to learn when that finishes. Until the request completes, getPushToken and getRegId return null. A failed request is only logged. Code that needs the token, for example to send it to a backend, can only poll or guess.

Callers should be able to register interest in the token and be told when a request succeeds or fails. If a token is already stored when they register, they should get it straight away. Existing behaviour of register and the getters must stay the same.

Today register calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. When the task succeeds, the listener stores the result in the static firebaseToken field and logs it. When it fails, it logs a warning with task.getException() and returns, which leaves any earlier token in place. getPushToken and getRegId simply read that field. Nothing else in the client hears about the outcome.

That is the gap. The program builds this client with new GooglePushClient() and hands it to XPush.init. From then on, anything that wants the Firebase token has no signal that the value has arrived. Reading it right after init almost certainly yields null, because the task completes later. A failure is even less visible: the only trace is a log line, so a caller cannot retry or report it.

What I want is a small observer mechanism tied to the token request. It is not a generic callback facility; it mirrors the two branches the completion listener already has. I plan a nested public interface with two methods: onTokenReceived(String token) for the success branch and onTokenFailed(Exception exception) for the failure branch. Callers have to implement it, so its name, OnTokenListener, is public. The class header comment will mention it so the documented contract stays accurate.

The listeners live in a static CopyOnWriteArrayList. Static fits because firebaseToken itself is static and shared by every instance: a token obtained through one instance is the token for all of them, so the audience for it should be shared too. CopyOnWriteArrayList lets me iterate while notifying without copying by hand, and it tolerates a listener removing itself during a callback. It is the right shape for a short list that is rarely changed and read on each completion. It needs one new import from java.util.concurrent, which is standard library.

Registration goes through two static methods, addOnTokenListener and removeOnTokenListener. They sit next to the other static helpers, setAutoInitEnabled and deleteFirebaseToken, so the client's static surface stays in one place. I considered making them instance methods. The caller creates its instance inline and passes it straight to XPush.init, so it keeps no reference, and a static entry point is the only one it can reach easily.

The main subtlety is a listener that arrives after the token is already known. If I only notified on future completions, a listener added late would wait forever, or until someone calls register again. So addOnTokenListener reads firebaseToken into a local. If the value is non-null, it calls onTokenReceived immediately on the calling thread.

I add the listener to the list before reading the field. A completion that lands between those two steps could then deliver the token twice, but it can never be missed. At-least-once is the safer failure mode for "tell me the token". In practice the Tasks completion listener runs on the main thread by default, so callers that register from the main thread will probably never see the overlap at all.

addIfAbsent keeps a listener from being stored twice if it is added repeatedly. A repeated add still gets the immediate delivery when a token is stored. That is harmless and matches what a caller would expect from asking again. A null listener is ignored outright: storing it would make the next notification throw inside the Firebase callback.

Listeners are persistent rather than one-shot. register can be called more than once, and the token can change. A caller that wants to track the current token should hear every completion until it removes itself. A one-shot design would force callers to re-register after each refresh. That is awkward, and the file gives no reason to prefer it.

Inside register, the order matters. On success, the notification happens after firebaseToken = token and after the existing log line, so a listener that calls getPushToken from onTokenReceived sees the same value it was handed. On failure, notifyTokenFailed runs after the existing Log.w and before the return. The comment about keeping the previous token stays true, because the failure path still does not touch the field. The two notify helpers are private and go at the end of the class, after registerNotification, so register stays readable.

Some edge cases. task.getException() may be null for a cancelled task, and listeners receive that null as is. I prefer passing through exactly what Firebase reported over inventing an exception. deleteFirebaseToken still leaves firebaseToken unchanged, so after a delete a newly added listener would still be handed the old stored token right away. That matches what getPushToken returns, and the field comment already documents that behaviour, so I leave it. A listener that throws from its callback propagates out of the completion listener as any code there would today. I do not add per-listener exception handling, to keep the mechanism honest and small.

Concrete examples. Suppose the getToken task succeeds with "abc123" and a listener was added before register ran. Today getPushToken returns null until the callback fires, then "abc123", and the listener concept does not exist. With the change, that listener's onTokenReceived is called with "abc123" right after the field is set. A second listener added later is called with "abc123" immediately inside addOnTokenListener. If instead the task fails with an exception e while "old" is stored from an earlier success, today only a warning is logged and getPushToken keeps returning "old". After the change, the same warning is logged, getPushToken still returns "old", and every registered listener's onTokenFailed receives e.

Nothing a caller relies on today changes. The IPushClient methods keep their signatures and results, the log texts are untouched, and code that never adds a listener sees identical behaviour. A test should pin down several things: a listener added before completion gets exactly one onTokenReceived with the task result; a listener added after a stored token gets it synchronously; a failed task calls onTokenFailed and leaves the stored token as it was; a removed listener hears nothing further; a null listener is ignored without breaking later notifications.

@@ -2,7 +2,9 @@
  * Adapts Firebase Cloud Messaging to the IPushClient interface. init initializes the default
  * FirebaseApp, which register then relies on through FirebaseMessaging.getInstance. register
  * requests the token asynchronously and stores it in a static field shared by all instances. Until
- * that completion listener runs, getPushToken and getRegId return null. Topic subscription reports
+ * that completion listener runs, getPushToken and getRegId return null; callers that need the token
+ * as soon as it arrives can register an OnTokenListener, which is told about every successful or
+ * failed request and is handed an already stored token immediately. Topic subscription reports
  * its outcome only through logs.
  */
 package com.sc.googleputh;
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.xuexiang.xpush.core.IPushClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GooglePushClient implements IPushClient{
 
     private static final String TAG = "ContentValues";
@@ -25,6 +29,21 @@
      */
     private static String firebaseToken;
 
+    /**
+     * Listeners told about the outcome of every register request; kept until removed.
+     */
+    private static final CopyOnWriteArrayList<OnTokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of the asynchronous token request started by register.
+     */
+    public interface OnTokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception exception);
+    }
+
     public static void setAutoInitEnabled( boolean enable ){
         FirebaseMessaging.getInstance().setAutoInitEnabled(enable);
     }
@@ -32,6 +51,27 @@
     public static void deleteFirebaseToken(){
         // Deletion runs asynchronously; the returned task is not observed.
         FirebaseMessaging.getInstance().deleteToken();
+    }
+
+    /**
+     * Registers a listener for token results. If a token is already stored, the listener is told
+     * about it right away on the calling thread; later results arrive on the thread the Firebase
+     * task delivers its completion on. The listener is added before the stored token is read, so
+     * a token may be delivered twice but is never missed.
+     */
+    public static void addOnTokenListener(OnTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.addIfAbsent(listener);
+        String token = firebaseToken;
+        if (token != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    public static void removeOnTokenListener(OnTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     @Override
@@ -48,11 +88,13 @@
                         // On failure any previously stored token is kept.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            notifyTokenFailed(task.getException());
                             return;
                         }
                         String token = task.getResult();
                         firebaseToken = token;
                         Log.d("ScFirebaseMessageSDK",token);
+                        notifyTokenReceived(token);
 
                     }
                 });
@@ -139,4 +181,16 @@
     public static void registerNotification() {
 
     }
+
+    private static void notifyTokenReceived(String token) {
+        for (OnTokenListener listener : tokenListeners) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    private static void notifyTokenFailed(Exception exception) {
+        for (OnTokenListener listener : tokenListeners) {
+            listener.onTokenFailed(exception);
+        }
+    }
 }
